The gallery lets callers jump to a page but never tells them which page it is on. A caller that wants the current index has to count listener callbacks itself, and that count misses jumps, which never reach the listener. Callers also have no way to animate to a page; only a fling can do that.

The gallery should report the page it shows, or the page a snap is heading for, always inside the item range. Callers should be able to choose between jumping and snapping. A jump made while a snap is still running should win.

Today the gallery has two ways to change page. smoothScrollToPage is private. It clamps `which` to the child range, starts the Scroller and passes the clamped index to `listener.onSelect`. setCurrentPage is public. It does `scrollTo(itemStep * page, ...)` directly, with no clamping and no listener call. Neither one stores the chosen index. The only way to learn the page is to listen to onSelect, and that misses every setCurrentPage call. The image viewer sets the initial page through setCurrentPage after it registers its listener, so its own count starts from nothing.

I want one private field, currentPage, that both paths write. I also want a public getCurrentPage to read it. One option is to derive the page from getScrollX or getScrollY with the same half-step rounding that ACTION_UP uses. I reject that because in the middle of a snap the scroll position lies between items, and the rounded value would flicker as the animation runs. There is a second reason. smoothScrollToPage cuts the travel so that the far edge stops at contentSize, which means the last items may never sit at the leading edge. Their index can then never be rounded back out of the scroll offset. Storing the target avoids both problems, and whenever the gallery has children it matches what onSelect reported.

For the clamping I add a small helper, clampPage. It caps the page at getChildCount() - 1 and then raises anything negative to 0, so an empty gallery reports 0. I leave the clamp inside smoothScrollToPage alone. With no children it turns `which` 0 into -1, and changing that would change what the listener receives. Instead I store clampPage(which) right after that clamp. The listener still gets exactly what it gets today, and the stored page never goes below zero.

setCurrentPage keeps its scroll behaviour exactly: no animation, no clamping of the offset, no listener call. Afterwards it records clampPage(page). Take itemStep 300 and five children. setCurrentPage(2) scrolls to 600 and records 2, as today plus the record. setCurrentPage(9) still scrolls to 2700 as before, but getCurrentPage reports 4. The one change in behaviour is deliberate. If a snap is still running, computeScroll would keep pulling the content toward the old target on every frame and undo the jump. The stored page would then name a page that is not shown. So setCurrentPage first calls scroller.forceFinished(true) when the scroller exists and is not finished. After that computeScrollOffset returns false and the jump stays. The null check is there because release sets the scroller to null.

For animated paging I add an overload, setCurrentPage(int, boolean). With animate true it calls smoothScrollToPage, so it gets the same clamping, the same edge shortening, the same duration and the listener call. With animate false it forwards to the one-argument form. The existing one-argument method keeps its name and signature, so the image viewer's call compiles and behaves as before.

A fling example: itemStep 300, scrollX 400, lift velocity -500. steps is 550/300 ≈ 1.83, which floors to 1 and moves to 2 because the velocity is below -350. smoothScrollToPage(2) records 2 at once, while the scroll offset is still 400. Before this change nothing was recorded at all.

Some edge cases stay as they are. ACTION_DOWN uses abortAnimation during a snap, so the content halts between pages and currentPage keeps the old target until the following ACTION_UP picks a new one. An ACTION_CANCEL does not snap, so after a cancelled drag the stored page can name the last target rather than what is under the offset. Fixing that would mean snapping on cancel, which is a separate change. setImages only appends children, so a page that was valid before stays valid, and I leave it untouched.

A test should build a gallery with three URLs and check a few values. setCurrentPage(1) should give getCurrentPage 1. setCurrentPage(5) should give 2, and setCurrentPage(-3) should give 0. An empty gallery should report 0. Another test should check that setCurrentPage(2, true) calls the listener with 2 and reports 2, while setCurrentPage(2, false) reports 2 without any listener call.

@@ -57,6 +57,11 @@
      */
     GalleryCallback listener;
     /**
+     * Index of the page shown, or of the page a running snap is heading for. smoothScrollToPage
+     * and setCurrentPage keep it inside the child range.
+     */
+    private int currentPage = 0;
+    /**
      * 0 means horizontal; any other value makes paging, dragging and flinging use the Y axis.
      */
     public int orientation = 0;
@@ -183,6 +188,15 @@
     private ImageDownloader imageLoader;
 
     /**
+     * Clamps page to the child range, and to 0 when there are no children.
+     */
+    private int clampPage(int page) {
+        if (page >= this.getChildCount()) page = this.getChildCount() - 1;
+        if (page < 0) page = 0;
+        return page;
+    }
+
+    /**
      * Clamps which to the child range, then scrolls by the distance to which times itemStep,
      * shortened so the far edge stops at contentSize; the duration in ms equals the distance in
      * px. Example: itemStep 300, which 2, scrollX 100, width 720 and contentSize 1200 give 500,
@@ -191,6 +205,7 @@
     private void smoothScrollToPage(int which) {
         if (which < 0) which = 0;
         else if (which >= this.getChildCount()) which = this.getChildCount() - 1;
+        this.currentPage = clampPage(which);
         int i = itemStep;
         if (this.orientation == 0) {
             int j = i * which - getScrollX();
@@ -214,12 +229,33 @@
     }
 
     /**
+     * Returns the page last chosen by a snap or by setCurrentPage; while a snap runs, this is
+     * its target rather than the page under the scroll position.
+     */
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
      * Jumps straight there, with no animation, no clamping to contentSize and no listener call.
+     * A snap still running is stopped first, so it cannot carry the content back to its own
+     * target.
      */
     public final void setCurrentPage(int page) {
+        if (this.scroller != null && !this.scroller.isFinished()) this.scroller.forceFinished(true);
         int i = this.itemStep;
         if (this.orientation == 0) this.scrollTo(i * page, 0);
         else this.scrollTo(0, i * page);
+        this.currentPage = clampPage(page);
+    }
+
+    /**
+     * With animate true, snaps to page like a fling does, clamped to the child range and the
+     * content end, and reports it to the listener; otherwise behaves like setCurrentPage(page).
+     */
+    public final void setCurrentPage(int page, boolean animate) {
+        if (animate) this.smoothScrollToPage(page);
+        else this.setCurrentPage(page);
     }
 
     public final void setOnPageChangeListener(GalleryCallback callback) {
